The monitor feed mapper cannot handle a final page. When a response holds articles but its Token is missing or null, reading the Token throws, and the articles in that response never reach the reader. The only way a feed can finish today is with an extra, empty page.

A non-empty page without a Token should count as the last one. Its articles should be parsed as usual, the feed should be marked loaded, and its cursor should keep its previous value. Pages that carry a Token, and empty pages, should behave exactly as they do now.

The mapping branch of apply treats a non-empty Articles array in one way only. It assigns json["Token"].asString to monitorFeed.cursor and then returns monitorFeed.parseArticles for the array. That order assumes every page with articles is followed by another page. A feed that says "this is the end" by leaving the Token out has no path through this code, even though its articles are perfectly usable.

The failure comes from how Gson reports the two forms of "no value". If the field is absent, json["Token"] is null, and calling asString on it throws a NullPointerException. If the field is a JSON null, the element is a JsonNull, whose asString throws an UnsupportedOperationException. Either way the exception leaves apply before parseArticles is called. RxJava operators normally turn an exception from a mapper into onError, so the subscriber probably sees an error instead of the last articles.

The file already has a notion of a finished feed: an empty array sets monitorFeed.loaded to true and yields a single EmptyArticle. I want a page with articles and no Token to reach the same loaded state, but without the placeholder, because there is real content to show. Reusing loaded means that whatever already reacts to an exhausted feed should work here too. I still have to check that the paging code consults loaded before it asks for another page, since the benefit of the flag depends on that.

The smallest alternative is to fall back to an empty string when the Token is missing. That avoids the exception, but it overwrites the cursor with a value that says nothing about the end, and a later request could well start the feed again from the top. Ending in the existing IOException is no better, because it still discards the articles. Marking the feed loaded and leaving the cursor alone is the only choice here that records what the response actually means.

I split the work into two private functions. nextToken answers whether the page names a successor, and it returns null for an absent field and for a JSON null. advanceFeed acts on that answer: it sets either cursor or loaded, never both. apply then keeps its shape, with one call standing where the cursor assignment is, still ahead of parseArticles. That order matters because parseArticles belongs to the same MonitorFeed and may read its state, so the feed should be up to date by then.

Take the page {"Articles":[a,b]}, where a and b are article objects. Under the present lines, the Token lookup gives null, the asString call throws, and neither article is parsed. Under the new lines, nextToken returns null, loaded becomes true, the cursor keeps its earlier value, and parseArticles receives both elements. With "Token":null added to that page, the result is the same. For {"Articles":[a],"Token":"abc"}, both versions set the cursor to "abc", leave loaded untouched and parse the one article.

Some inputs deliberately keep their present treatment. An empty string is still a Token and is stored as the cursor, because I have no basis in this code for reading it as an end marker. A Token that is a JSON object still fails in asString, since that is a malformed response and not a last page. A page with a Token also does not set loaded back to false. The present code does not do that either, and resetting a feed for a refresh is probably handled elsewhere.

An empty Articles array returns before the Token is looked at, so that case is unaffected. I do want its comment to say so, because the file will now have two ways of finishing a feed and a reader should see how they differ. The description at the top of the file should mention the last page as well. The constructor and both method signatures stay as they are, so DispatchHandler(viewModel, 0) and the CollectionScreen call to accept with type 1 compile and behave as before.

Tests should cover a non-empty page with the Token absent and another with it null. Each should check that parseArticles gets the whole array, that loaded is true and that a cursor set beforehand survives. A page with a Token should check that the cursor changes and that loaded stays false when it starts false. An empty page without a Token should still give exactly one EmptyArticle, which guards against the two endings being merged by mistake.

@@ -3,6 +3,10 @@
  * returns the target string, and any other value fills a collection screen or turns a monitor
  * feed's JSON into parsed articles. Each branch casts target to a different class, so an
  * instance's target must match the method and type it is used with.
+ *
+ * A monitor feed ends in one of two ways: with an empty page, which yields a placeholder, or with
+ * a page that has articles but no Token, whose articles are still parsed. Both mark the feed
+ * loaded.
  */
 package app.catalog
 
@@ -10,6 +14,7 @@
 import app.radio.player.RadioViewModel
 import articles.EmptyArticle
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import homefeed.MonitorFeed
 import java.io.IOException
 import playback.PlaybackItem
@@ -42,6 +47,28 @@
         }
     }
 
+    // Moves the feed past the given page. A Token leads on to the next page and becomes the feed's
+    // cursor. Without one nothing follows, so the feed is marked loaded and its cursor is left as
+    // it was.
+    private fun advanceFeed(monitorFeed: MonitorFeed, page: JsonObject) {
+        val token = nextToken(page)
+        if (token == null) {
+            monitorFeed.loaded = true
+        } else {
+            monitorFeed.cursor = token
+        }
+    }
+
+    // Returns the page's Token, or null when the field is absent or a JSON null. Any other value
+    // is read with asString, so a malformed Token still fails there.
+    private fun nextToken(page: JsonObject): String? {
+        if (!page.has("Token")) {
+            return null
+        }
+        val token = page["Token"]
+        return if (token.isJsonNull) null else token.asString
+    }
+
     override fun apply(value: Any): Any {
         when (type) {
             0 -> return target as String
@@ -56,14 +83,15 @@
                 if (json.has("Articles") && json["Articles"].isJsonArray) {
                     val array = json["Articles"].asJsonArray
                     // An empty array marks the feed loaded and yields one placeholder EmptyArticle
-                    // instead of parsing.
+                    // instead of parsing. The page's Token is not looked at in this case.
                     if (array.size() == 0) {
                         monitorFeed.loaded = true
                         return io.reactivex.rxjava3.core.Single.just(arrayListOf<Any?>(EmptyArticle()))
                     }
 
-                    // The Token value becomes the feed's cursor before the articles are parsed.
-                    monitorFeed.cursor = json["Token"].asString
+                    // The feed's cursor, or its loaded flag on the last page, is updated before
+                    // the articles are parsed.
+                    advanceFeed(monitorFeed, json)
                     return monitorFeed.parseArticles(io.reactivex.rxjava3.core.Single.just(array))
                 }
 
